The slanted band is only a gradient fill, so where its colours come close to those of the areas beside it, the slanted sides fade and the divider stops reading as one. It should be possible to ask for a line of a chosen thickness in pixels and a chosen colour along both slanted sides. The line should look equally thick at any angle, stay inside the band, and follow the drawable's alpha and colour filter. A line colour that is already translucent should stay proportionally so. Bands that do not ask for a line must look exactly as they do today.

Today draw does one thing: it paints path with paint, and paint carries a LinearGradient that runs from topColor at bounds.top to bottomColor at bounds.bottom. Nothing marks the sides themselves. Whether the slant is visible depends entirely on how far the gradient differs from whatever lies next to the band, and the builder offers no way to influence that apart from choosing different gradient colours.

That matters because the slant is the point of this drawable. RelationReportActivity builds its band with left 80 and right 65 and takes both colours from variables named myStartColor and myEndColor, so the band is probably meant to match one side of the screen. A band that matches its neighbour on one side has an edge there that is hard to see. A thin line in a contrasting colour solves this without forcing the caller to give up the matching gradient.

The obvious route is a second Paint in stroke style drawn over the same path. I decide against it for two reasons. It would also outline the top and bottom edges, which are not the sides that need separating, and a stroke is centred on its path, so half of its thickness would fall outside the band and be cut off or bleed into the neighbour. Clipping to the path would hide the outer half, but a clipped slanted edge may lose its smoothing, which is exactly where it would show.

Two separate drawLine calls would leave out the top and bottom edges, but the ends of a thick slanted line are cut at right angles to the line, not along the horizontal edges. The corners would then show small gaps or overshoots. Filled strips avoid both problems: each line becomes a parallelogram whose outer side is the band's own side and whose ends lie on bounds.top and bounds.bottom.

The thickness needs some care. If I simply shifted each side inwards by the requested width, a steep side would look right and a flatter one too thin. A strip of thickness w against a side at a given angle measures w divided by the sine of that angle along the horizontal. With a width of 4 that is 4 at 90 degrees, about 4.06 at 80 and about 4.41 at 65. Using those runs, both lines have the same visual weight although the two sides lean differently.

A concrete case: bounds from 0,0 to 300,100, a left angle of 60, a right angle of 45 and a requested line of 6 pixels. The left side leans by about 57.7 over the height and the right side by 100. At present only the gradient is painted, and there is nothing to request. With the new strips, the left line covers about 57.7 to 64.7 at the top and 0 to 6.9 at the bottom, while the right one covers about 291.5 to 300 at the top and 191.5 to 200 at the bottom. Both stay parallel to their sides and within the band.

Narrow bands are the awkward case. With 80 and 65 degrees, a height of 100 and bounds 60 wide, the top edge of the band is about 42.4 long and the bottom edge about 13.4. A requested thickness of 20 would give runs of about 20.3 and 22.1, and both strips would poke out past the opposite side at the bottom. I therefore limit each run to the shorter of the two horizontal edges, here 13.4, and never below zero. When the bounds are so narrow that the sides cross, the strips collapse to nothing instead of turning inside out.

When the strips do overlap, a translucent line colour could be blended twice and leave a darker patch. Keeping both strips in one path and drawing it once prevents that, provided they wind the same way, because the default winding fill then treats the overlap as simply inside. Building both through one small helper that goes top left, top right, bottom right, bottom left guarantees the matching direction.

Alpha is the other trap. setAlpha now forwards straight to paint, which suits a gradient because the paint's alpha scales the shader's colours. For a plain coloured paint, setAlpha replaces the colour's own alpha instead. A line colour of 0x80FFFFFF at a drawable alpha of 255 would turn fully opaque, and at 128 it would stay at 128 rather than fade. Multiplying the colour's alpha by the drawable's and dividing by 255 gives 128 in the first case and 64 in the second. The colour filter needs no such care and only has to reach the second paint too.

On the builder I follow the existing pattern of one setter per value, so thickness and colour are two calls. The thickness defaults to 0 and the colour to 0, fully transparent, like the other colours. With a thickness of zero or less the strip path stays empty, and drawing an empty path paints nothing, so draw needs no condition. MyPortraitReportActivity and RelationReportActivity both go through the builder and keep compiling and painting what they do now.

The strips depend on the bounds exactly as the gradient does, so they are rebuilt in the same place, right after the shader is set, from the two offsets already at hand. Resetting the strip path before anything else matters: without it, a resize would pile new strips on top of the old ones. The thickness is in pixels, as everything else drawn here is, and converting from density-independent units remains the caller's business.

A test should draw onto a bitmap and pin down a few things: without a line, the pixels match the plain gradient; with one, a pixel just inside each side has the line colour and the middle of the band keeps the gradient; and a very thick line on a narrow band leaves the corners outside the band untouched. Setting the bounds twice should leave only the strips for the second bounds. A translucent line colour should also be checked at alpha 255 and at 128, since that is the part most easily broken later.

@@ -6,6 +6,7 @@
 package com.ixronix.prophecy.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -30,12 +31,26 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Thickness in pixels of the line along each slanted side, measured at right angles to the
+     * side; 0, the builder default, draws no lines.
+     */
+    private final float sideLineWidth;
+    private final int sideLineColor;
+    private final Paint sideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both side lines as filled strips; empty when no lines are wanted.
+     */
+    private final Path sideLinePath = new Path();
 
     private BackgroundDrawable(Builder builder) {
         left = builder.left;
         right = builder.right;
         topColor = builder.topColor;
         bottomColor = builder.bottomColor;
+        sideLineWidth = builder.sideLineWidth;
+        sideLineColor = builder.sideLineColor;
+        sideLinePaint.setColor(sideLineColor);
     }
 
     public static Builder builder() {
@@ -63,21 +78,58 @@
         // The gradient varies in y only, from topColor to bottomColor. Until bounds are first set
         // the path is empty and draw paints nothing.
         paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+        updateSideLines(bounds, leftOffset, rightOffset);
+    }
+
+    /**
+     * Rebuilds the strips along the slanted sides. The offsets are the horizontal runs of the left
+     * and right side over the full height.
+     */
+    private void updateSideLines(Rect bounds, float leftOffset, float rightOffset) {
+        sideLinePath.reset();
+        if (sideLineWidth <= 0) {
+            return;
+        }
+        // Length of the shorter horizontal edge of the band; no strip may be wider than this, or
+        // it would stick out past the opposite side.
+        float room = Math.max(0, bounds.width() - Math.max(leftOffset, rightOffset));
+        // Along the horizontal a strip measures width / sin(angle): with width 4, 90 degrees gives
+        // 4 and 60 gives about 4.6.
+        float leftRun = Math.min(room, (float) (sideLineWidth / Math.sin(Math.toRadians(left))));
+        float rightRun = Math.min(room, (float) (sideLineWidth / Math.sin(Math.toRadians(right))));
+        addStrip(bounds, bounds.left + leftOffset, bounds.left, leftRun);
+        addStrip(bounds, bounds.right - rightRun, bounds.right - rightOffset - rightRun, rightRun);
+    }
+
+    /**
+     * Adds a strip whose left side goes from topX to bottomX. All strips wind the same way, so
+     * that an overlap is filled only once.
+     */
+    private void addStrip(Rect bounds, float topX, float bottomX, float run) {
+        sideLinePath.moveTo(topX, bounds.top);
+        sideLinePath.lineTo(topX + run, bounds.top);
+        sideLinePath.lineTo(bottomX + run, bounds.bottom);
+        sideLinePath.lineTo(bottomX, bounds.bottom);
+        sideLinePath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        canvas.drawPath(sideLinePath, sideLinePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Without a shader the paint's alpha replaces that of the colour, so scale it by hand.
+        sideLinePaint.setAlpha(Color.alpha(sideLineColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        sideLinePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -94,6 +146,8 @@
          */
         private int topColor;
         private int bottomColor;
+        private int sideLineColor;
+        private float sideLineWidth;
 
         public Builder left(int left) {
             this.left = left;
@@ -115,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Thickness in pixels of a line along both slanted sides; 0 or less draws none.
+         */
+        public Builder sideLineWidth(float sideLineWidth) {
+            this.sideLineWidth = sideLineWidth;
+            return this;
+        }
+
+        public Builder sideLineColor(int sideLineColor) {
+            this.sideLineColor = sideLineColor;
+            return this;
+        }
+
         public BackgroundDrawable build() {
             return new BackgroundDrawable(this);
         }
